Signing a form-encoded request only works when its body is a `FormBody`. Any other body with the media type `application/x-www-form-urlencoded` makes signing fail with a `ClassCastException`. If the media type also carries a parameter such as a charset, the request is signed as though it had no form fields. We want the fields of every such body passed to the authorization builder, still encoded, and the body still sent intact, even if it can only be written once. Duplex bodies and bodies sent with a `Content-Encoding` header may be signed without fields, but must not crash.

The form handling in `signRequest` decides whether to collect fields by turning `body.contentType()` into a string and comparing it, ignoring case, with `application/x-www-form-urlencoded`. When the comparison succeeds, it casts the body to `FormBody` without checking. So the test looks at the media type, while the code behind it depends on the class. These are different properties of a request body, and the two ways in which they can disagree give two different faults.

The first fault is a crash. A `RequestBody` subclass that wraps a form and delegates `contentType()` reports exactly `application/x-www-form-urlencoded`. The comparison is true, `body as FormBody` throws a `ClassCastException`, and the request is never signed. An application that builds the body from a byte array with that media type ends up in the same place.

The second fault is silent. If the body is built from the string `page=2&sort=name` with the media type `application/x-www-form-urlencoded; charset=utf-8`, the whole string including the parameter is compared, so the result is false. `urlEncodedParams` stays empty, and `authorize` receives no fields although the body has two. The server probably computes its signature over the fields and would then reject the request, but that depends on the builder and the server. OkHttp itself appends a charset when a body is created from a string with a media type that has none, so this case is easy to reach.

The smallest repair would be to replace the cast with a safe cast and skip anything that is not a `FormBody`. That stops the exception but turns the first fault into the second, because the request would go out signed without its fields. I want both kinds of body to fill the map, so a body that is not a `FormBody` has to be read and split into its fields.

For a `FormBody` I keep the present loop over `encodedName` and `encodedValue`, now selected with `body is FormBody`. OkHttp gives that class a fixed form media type, so the same bodies reach the loop as today and produce the same map. For other bodies, the new `isReadableForm` compares only the type and subtype of the `MediaType`, which makes parameters such as a charset irrelevant. It still uses `equalsIgnoreCase` and the same literal.

A matching body is written into an Okio `Buffer`, and its text goes to `collectEncodedFields`. Okio is already part of OkHttp's public API, since `writeTo` takes one of its sinks, so it should be available to compile against. The text is split at `&`, and each piece is split at its first `=`. Nothing is decoded, because the existing loop also passes encoded names and values, and the builder should get the same form of data from both paths. I decode the bytes as UTF-8, which is enough because properly encoded form text is plain ASCII.

With the example string, the map changes from empty to `page` with `2` and `sort` with `name`, in that order. With the same bytes under the bare media type, the present code throws and the new code gives the same two entries. The field `filter=a=b` gives the name `filter` and the value `a=b`. A piece without an equals sign, such as `debug`, gives an empty value, and empty pieces from a trailing `&` are skipped. A repeated name keeps its last value, exactly as assignment into the map does in the `FormBody` loop.

Reading the body ahead of the call has a consequence for one-shot bodies, which may be written only once. If I only read such a body, OkHttp would later try to write a body that is already used up. So when `isOneShot()` is true, I build a new body from the bytes just read, with the original `contentType()`, and set it on the builder through `method`. Because the argument is the same `method` value taken from the request, only the body changes.

I considered sending the buffered copy for every body that is read this way. It would be uniform, but it would also change how a body of unknown length is transmitted, since the copy has a known length. Replaceable bodies do not need that, so they stay in the request as they are. The price is that their `writeTo` runs once more than before, which a wrapper that reports upload progress would notice.

Two kinds of body cannot sensibly be read in advance. A duplex body is written while the call is in progress, so its content may not be complete when `writeTo` returns. A body sent with a `Content-Encoding` header, for example one wrapped for gzip, writes compressed bytes, and splitting those at `&` would put garbage into the map. `isReadableForm` returns false for both, so they are signed without fields. That is what already happens to them when the media type has a parameter, and with the bare media type it replaces the exception.

Callers can notice one more thing: `writeTo` may throw an `IOException`, and for these bodies that can now happen during signing and not only during transmission. If `signRequest` runs in an interceptor, as it probably does, the call fails in the usual way, so I let the exception pass through. The comment at the top of the source also needs to mention the exceptions for unreadable bodies and the buffered copy.

Tests should use a fake `AuthorizationBuilder` that records the parameters. They should pin down that a `FormBody` and a plain body with the same encoded content give equal maps, with and without a charset, and that a percent-encoded value such as `a%20b` arrives unchanged. A one-shot body that throws on a second write should still yield a signed request whose body writes the original bytes. A duplex body and a body with `Content-Encoding` should each be signed with an empty map and without being written.

@@ -1,8 +1,10 @@
 /*
  * Re-signs an outgoing request when its x-signature header parses as true, and otherwise returns
  * it unchanged. It reads the auth token and device id from the headers, and for form-encoded
- * bodies it also collects the still-encoded form fields. It passes these, with the method and URI,
- * to the authorization builder. The Authorization header is then replaced by one of four formats.
+ * bodies it also collects the still-encoded form fields. A body that is not a FormBody is read for
+ * this, unless it is duplex or sent with a Content-Encoding header; a one-shot body is then sent
+ * from a buffered copy. The token, device id and fields go, with the method and URI, to the
+ * authorization builder. The Authorization header is then replaced by one of four formats.
  * The choice depends on whether a token header was found and whether the signature flag equals
  * "true" ignoring case; a null flag counts as false.
  */
@@ -16,6 +18,9 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import logging.Logger
 
 fun signRequest(
@@ -35,11 +40,20 @@
         // LinkedHashMap keeps the form fields in the order they appear in the body.
         val urlEncodedParams: MutableMap<String, String> = LinkedHashMap()
         val body = request.body
-        if (body != null && equalsIgnoreCase("${body.contentType()}", "application/x-www-form-urlencoded")) {
-            val formBody = body as FormBody
-            val size = formBody.size
+        // Set only when reading the form fields has used up the request's own body.
+        var bufferedBody: RequestBody? = null
+        if (body is FormBody) {
+            val size = body.size
             for (i in 0 until size) {
-                urlEncodedParams[formBody.encodedName(i)] = formBody.encodedValue(i)
+                urlEncodedParams[body.encodedName(i)] = body.encodedValue(i)
+            }
+        } else if (body != null && isReadableForm(request, body)) {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val bytes = buffer.readByteArray()
+            collectEncodedFields(String(bytes, Charsets.UTF_8), urlEncodedParams)
+            if (body.isOneShot()) {
+                bufferedBody = bytes.toRequestBody(body.contentType())
             }
         }
         val uri = Uri.parse(request.url.toUri().toString())
@@ -47,6 +61,9 @@
         val signatureAuthorization: SignatureAuthorization =
             signAuthProvider.authorize(authorizationToken, deviceId, method, uri, urlEncodedParams)
         val builder = request.newBuilder()
+        if (bufferedBody != null) {
+            builder.method(method, bufferedBody)
+        }
         // Drops every existing Authorization value, so exactly one is present after the branch
         // below adds its own.
         builder.removeHeader("Authorization")
@@ -83,6 +100,20 @@
     return newReq
 }
 
+/**
+ * Tells whether the body is form-encoded, whatever parameters its media type has, and can be read
+ * before the call. A duplex body is written while the call runs, and a body with a Content-Encoding
+ * does not write plain form text, so both give false.
+ */
+private fun isReadableForm(request: Request, body: RequestBody): Boolean {
+    val contentType = body.contentType() ?: return false
+    val isForm = equalsIgnoreCase(
+        "${contentType.type}/${contentType.subtype}",
+        "application/x-www-form-urlencoded"
+    )
+    return isForm && !body.isDuplex() && request.header("Content-Encoding") == null
+}
+
 private fun extractDeviceId(headers: Headers): String? {
     var deviceId: String? = null
     for (headerName in headers.names()) {
@@ -92,6 +123,19 @@
         }
     }
     return deviceId
+}
+
+/**
+ * Splits form text into names and values without decoding them. A field without "=" gets an empty
+ * value, and the last value wins when a name is repeated.
+ */
+private fun collectEncodedFields(encodedForm: String, target: MutableMap<String, String>) {
+    for (field in encodedForm.split('&')) {
+        if (field.isEmpty()) {
+            continue
+        }
+        target[field.substringBefore('=')] = field.substringAfter('=', "")
+    }
 }
 
 /**
